Cue.Builder offers no direct way to drop a line position or a text size once one has been given, or to ask whether one is present. Callers must pass or compare the unset constants for both the value and its type, and it is easy to handle only one. Make both possible in one simple call for each pair, leaving existing setters and getters as they are.

In the builder, the line position and the text size are each a value plus a type that says how to read it. setLine stores line and lineType together, and setTextSize does the same for textSize and textSizeType. Neither has a counterpart that undoes it. Someone who wants the renderer's own placement or size back has to know that the value needs DIMEN_UNSET and the type needs TYPE_UNSET, and has to pass both in the right order. Asking whether a pair is present takes the same knowledge, spread over two getters.

This matters most when adjusting cues that already exist. TextSubtitle hands out a list of finished cues from getCues, so code that wants to ignore the sizes or line positions they carry probably starts from a builder filled with those values, not from an empty one. Take a builder after setLine(0.85f, 0). Today, a caller who resets only the value with setLine(Cue.DIMEN_UNSET, 0) leaves lineType at 0, a half-cleared state that nothing in the setter objects to. With clearLine, line becomes DIMEN_UNSET and lineType becomes TYPE_UNSET in one step, and isLineSet goes from true to false. Likewise, after setTextSize(0.05f, 0), clearTextSize resets both textSize and textSizeType.

I prefer adding clear and query methods to giving the setters special meaning, such as having setLine wipe the type whenever the value is DIMEN_UNSET. That would silently change what an existing call stores. The clear methods simply go through the existing setters with both unset constants, so each pair is still assigned in one place and chained calls keep working because the builder is returned.

The query needs a rule for half-filled pairs. I treat a pair as set only when both parts are set, because a value without a type cannot be interpreted, and a type without a value says nothing. So setLine(0.85f, Cue.TYPE_UNSET) gives false from isLineSet, and so does setLine(Cue.DIMEN_UNSET, 0). A plain zero counts as a real value: setLine(0f, 0) reports true. The line anchor is a separate matter, since setLine does not touch it, so clearLine leaves it alone too and its comment says so. Anyone who wants the anchor gone still resets it separately.

Tests should pin down that each clear method resets both halves of its own pair and leaves the other pair and the line anchor untouched, and that each query is true only for a complete pair, including the zero case and both half-filled cases. It is also worth checking that a builder with a line set and then cleared builds a cue equal to one where it was never set. That rests on a new builder starting from the same two unset constants, which is probably so but should be confirmed by the test.

@@ -173,6 +173,21 @@
       return this;
     }
 
+    /**
+     * Marks the line position and its type as not set. The line anchor is left as it is.
+     *
+     * @return The builder.
+     */
+    public Builder clearLine() {
+      return setLine(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
+    }
+
+    /** Returns whether both the line position and its type are set. */
+    @Pure
+    public boolean isLineSet() {
+      return line != Cue.DIMEN_UNSET && lineType != Cue.TYPE_UNSET;
+    }
+
     @Pure
     public float getLine() {
       return line;
@@ -242,6 +257,21 @@
       this.textSize = size;
       this.textSizeType = sizeType;
       return this;
+    }
+
+    /**
+     * Marks the text size and its type as not set.
+     *
+     * @return The builder.
+     */
+    public Builder clearTextSize() {
+      return setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET);
+    }
+
+    /** Returns whether both the text size and its type are set. */
+    @Pure
+    public boolean isTextSizeSet() {
+      return textSize != Cue.DIMEN_UNSET && textSizeType != Cue.TYPE_UNSET;
     }
 
     @Pure
